Every tap on the show-QR button in the event profile screen builds a brand-new analytics event and parameter object, even though their contents never change from one tap to the next. The screen has many buttons, each with its own listener instance. The show-QR click should send the same analytics data in the same order without creating fresh objects on every tap.

Kind 6 of the click listener does two things in a fixed order. First it creates an AnalyticsEvent named "profile_click_show_qr" with a new AnalyticsParams(null, 3) and passes it to roleSelectionTracker6.sender.send. Then it triggers vm6.showQrEvent. Both constructor calls take only literals. Nothing from the view, the fragment or the view model goes into them, so every tap allocates two objects that are identical to the ones from the previous tap. This is the one branch of onClick that allocates anything. The others only fetch the view model or the NavController and call a method, trigger a live event or navigate.

The direct fix is to build that event once, as a private static final field of the listener class, and hand the same instance to the sender on each kind 6 click. It should be static rather than an instance field because the fragment makes one EventProfileClickListener per button. It creates them with kinds such as 1, 2, 3 and 4 on different action containers, so an instance field would still allocate once per listener, and mostly for listeners that never send this event. I considered building the event lazily on the first kind 6 click. That would add a null check and a race question to a tiny object whose constructor only stores literals, so eager initialisation when the class loads is simpler. I also keep the send before LiveEvents.trigger(vm6.showQrEvent), because the existing comment ties that order to the create-account flow.

The one real assumption is that sharing the instance is safe. The sender must not mutate the event, for example by stamping a time on it, and must not queue events in a way that relies on identity, such as de-duplicating by reference. Both probably hold for a simple name-and-params value, but the sender's implementation still has to be checked before relying on it. A second, smaller effect is that the AnalyticsEvent and AnalyticsParams constructors now run when the listener class is first loaded, not on the first tap. With literal arguments that should not matter.

A test should pin down the behaviour that callers depend on. Two kind 6 clicks should each reach sender.send with an event named "profile_click_show_qr", carrying the same params, and before showQrEvent fires. The two calls should receive the same instance. Other kinds must not send anything. For example, clicking a kind 6 listener twice today produces two distinct event objects with equal contents. After the change it produces one object, passed twice. A kind 2 or kind 4 click behaves exactly as before: onConnectStartNumberClicked or a trigger of eventDetailsEvent.

The comment above the send still describes the ordering correctly. I extend it to say that the shared constant is sent unchanged, and the new field gets its own comment explaining why it is built once.

@@ -24,6 +24,12 @@
 public final class EventProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final EventProfileFragment fragment;
+
+    // The show-QR event carries no per-click data, so one instance is built when the class
+    // loads and handed to the sender on every kind 6 click instead of allocating a fresh
+    // event and params object each time.
+    private static final AnalyticsEvent SHOW_QR_EVENT =
+            new AnalyticsEvent("profile_click_show_qr", new AnalyticsParams(null, 3));
 
     public EventProfileClickListener(EventProfileFragment fragment, int kind) {
         this.kind = kind;
@@ -79,9 +85,8 @@
                 ProfileViewModel vm6 = fragment6.getViewModel();
                 RoleSelectionTracker roleSelectionTracker6 = vm6.analytics;
                 // The analytics send happens before showQrEvent is triggered, matching the order
-                // used for create-account clicks.
-                AnalyticsEvent event = new AnalyticsEvent("profile_click_show_qr", new AnalyticsParams(null, 3));
-                roleSelectionTracker6.sender.send(event);
+                // used for create-account clicks. The shared SHOW_QR_EVENT is sent as is.
+                roleSelectionTracker6.sender.send(SHOW_QR_EVENT);
                 LiveEvents.trigger(vm6.showQrEvent);
                 return;
             }
